The 3D rotation can only turn a view in place. Flip and card-turn effects usually also push the view back or pull it forward while it turns, and that cannot be done now. Callers need an optional start and end depth that moves smoothly during the animation, with no change when it is left unset.

Right now applyTransformation saves the camera, calls rotateX, rotateY or rotateZ depending on rollType, copies the camera matrix and restores it. Nothing moves the view along the camera's Z axis. A view turning about Y therefore stays at its own depth for the whole animation. The usual "card flip" look, where the view falls back as it turns edge-on and returns as it finishes, cannot be built. The fields and constructors only carry angles and pivots.

I am adding two public floats, fromDepthZ and toDepthZ, both defaulting to 0.0f, plus a setter that takes both and returns the animation so it can be chained after a constructor. I am not adding more constructor overloads. The class already has four, and depth is a separate concern from rollType and the pivots. I am also not reading depth from XML, because the constructor pulls its values from fixed R.attr entries and that would need new attributes defined elsewhere. In applyTransformation the depth is blended linearly with interpolatedTime, the same way degrees are. The translation happens between camera.save() and the rotation, so it sits inside the same save/restore pair and never builds up across frames. Because the pivot pre/post translation still wraps the camera matrix, the perspective shrink centres on the resolved pivot, not on the top-left corner.

Defaults matter most. With both depths at 0 the blended value is 0 and the translate call is skipped, so every existing use produces exactly the matrix it produces today. With setDepthZ(0, 300) and interpolatedTime 0.5, the depth is 0 + (300 − 0) × 0.5 = 150. The camera translates by 150 on Z before the rotation, so the view looks smaller at the halfway point. At time 1.0 it sits at 300. Negative values pull the view towards the viewer.

A rollType outside 0 to 2 still gets no rotation, but it still gets the depth, which is a reasonable pure "zoom" case. The comment about save/restore has to mention depths as well as angles. A test should check that the default matrix is unchanged, and that a non-zero depth scales a point about the pivot more at time 1.0 than at 0.5.

@@ -30,6 +30,19 @@
     public int pivotYType = Animation.ABSOLUTE;
     public float pivotXRaw = 0.0f;
     public float pivotYRaw = 0.0f;
+    public float fromDepthZ = 0.0f;
+    public float toDepthZ = 0.0f;
+
+    /**
+     * Moves the view along the camera's Z axis while it turns, blending from fromDepthZ to
+     * toDepthZ like the angles; positive values push the view away and make it look smaller.
+     * Both default to 0, which keeps the view at its own depth.
+     */
+    public Rotate3dAnimation setDepthZ(float fromDepthZ, float toDepthZ) {
+        this.fromDepthZ = fromDepthZ;
+        this.toDepthZ = toDepthZ;
+        return this;
+    }
 
 
     public Rotate3dAnimation(Context context, AttributeSet attrs) {
@@ -92,9 +105,13 @@
         // Linear blend of the two angles, e.g. 0 to 90 degrees at interpolatedTime 0.5 gives 45.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final Matrix matrix = t.getMatrix();
-        // Saving and restoring around the rotation makes every frame start from an unrotated
-        // camera instead of adding up angles.
+        float depthZ = fromDepthZ + ((toDepthZ - fromDepthZ) * interpolatedTime);
+        // Saving and restoring around the translation and rotation makes every frame start from an
+        // untouched camera instead of adding up depths and angles.
         camera.save();
+        if (depthZ != 0.0f) {
+            camera.translate(0.0f, 0.0f, depthZ);
+        }
         // 0: X轴, 1: Y轴, 2: Z轴
         switch (rollType) {
             case 0:
